Activity results in BaseZoneFragment reach the wrong fragment, or nobody, as soon as more than one request is outstanding. If a screen opened for a result starts its own request, the answer goes to the earlier screen's fragment, which then misses its own. A fragment that starts a second request while handling a first result never hears back, and a launch that fails leaves its requester in line for someone else's result. Each result should reach the fragment that asked for it, including after the activity is recreated, without keeping requests whose receiver is gone for good.

The routing today rests on one static field, currForResultFragment. startActivityForResult fills it only when it is null, then sends the request up through getParentFragment until a fragment without a parent calls super. onActivityResult on that top fragment reads the field, hands the result over, and sets the field to null. That holds together for exactly one outstanding request in the whole process.

The first failure is nesting. Say fragment A sits in parent P on one screen and starts a second screen with code 7. The field is now A. On the second screen, B inside Q starts a third screen with code 3. The field is not null, so B is never recorded. When code 3 comes back to Q, the target is A, and A is normally still added to its activity, so A.onActivityResult runs with code 3 and B gets nothing. The field is then cleared, so when code 7 arrives at P the target is null and P runs the default handling. Both results are lost to the fragments that asked.

The second failure needs only one screen. C in P asks with code 1, and while handling that result it asks again with code 2, as a pick-then-crop flow would. Whatever C records during its callback, control returns to P's onActivityResult, whose last statement nulls the field. The result for code 2 then reaches P, finds no requester, and ends in super. C never sees it.

The third is a failed launch. The field is assigned before super.startActivityForResult runs, and nothing resets it if that call throws, for example because no activity can handle the intent. The requester stays recorded, and the next request by any other fragment is credited to it. A negative request code has the same effect, since the platform returns no result for it and the clearing code is never reached on its account.

The cause is that one field does two jobs. It identifies the original requester while a request climbs the parent chain, which is one synchronous call, and it remembers that requester until the answer comes back, which may take minutes and overlap with others. I want to separate these. The field keeps the first job and lives only for the duration of the call. The second job goes to a list of pending records, each holding the fragment that launched, the fragment that asked, and the request code.

The launching fragment is the right key because the platform returns the result there. In the nested example the list holds P, A, 7 and then Q, B, 3. Code 3 arriving at Q matches only the second record, so B gets it; code 7 arriving at P matches the first, so A gets it. In the chained example the record for code 1 is taken out before C is called, C's new request adds P, C, 2, and nothing after the callback wipes it. Taking the record before delivery matters as much as having a list.

I considered passing the requester upward through a separate internal method, which would remove the static field altogether. That would skip any startActivityForResult override in a parent subclass, and it would not pass through a parent that is a different kind of fragment. Keeping the public call on the parent and holding the requester in the field for that call alone leaves the climb as it is. A finally block resets the field, and only the fragment that set it does so, so a parent in the middle of the chain cannot clear it early.

The record is made after super returns, by the fragment without a parent. If the launch throws, the exception still reaches the caller as it does now, but no record exists. If the code is negative, no record is made either. If the topmost parent is not a BaseZoneFragment, nothing is recorded, because the result does not come to this class first. A parent of that kind that passes results down by hand to a middle fragment would no longer have them routed further to a grandchild; I think that is unlikely, but it still has to be checked.

Recreation is the reason the list is static and not a member of the launching fragment. The present code already copes with a requester that is no longer added: it asks MPBaseFragment.sameSlot whether the receiver took its place, and otherwise looks for a live counterpart with findLive. I keep that step untouched for the requester. The receiver needs the same treatment, since after recreation it is a new object, so a record matches either the very same host or a host that is no longer added and whose place the receiver holds. This relies on sameSlot answering for a host as it does for a requester, which is probably so because a parentless requester is its own host already. Records live in memory only, so death of the process still loses them, just as it loses the field.

Two records may share a host and a code, for instance after a double tap that opens a screen twice. I search from the newest to the oldest, because the screen on top normally finishes first. The same order helps when several screens of the same kind were destroyed in the background and their hosts all look alike. A result that matches no record goes to the receiver's own default handling. That changes one thing on purpose: until now any result, whatever its code, was given to whoever the field named.

A static list can hold on to fragments, so it needs an end of life. When a host is destroyed because it is being removed or its activity is finishing, no result can reach it any more, and its records go. When it is destroyed only to be recreated, they must stay. onDestroy can tell the two apart with isRemoving and isFinishing. The known subclasses ProductListFragment and SchoolLibraryListFragment override onDestroy but call super, so the cleanup runs for them too.

In onDestroy I drop only records whose host is this exact object, not those matched by place. If three screens of one kind are stacked and the lower two were destroyed by the system, finishing the top one must not discard what the others are waiting for. The price is that a recreated host which finishes before its result arrives leaves the old record behind. That is rare and small, and the current field can hold a dead fragment in much the same way.

No locking is needed, as fragment launches and results belong to the main thread. Signatures stay as they are, and a fragment that asks for itself without a parent still ends in super.onActivityResult, because its record names it as both host and requester. The description at the top and the comment on the field both describe one pending requester, so they have to change along with the code.

Tests should pin down the two sequences above: code 3 to B and then code 7 to A across two screens, and code 2 reaching C after it asked from inside the callback for code 1. Beyond those I would check that a launch that throws leaves the next requester's result intact, that a recreated parent still finds the recreated child, that two requests with the same code return newest first, and that a host removed with a request outstanding leaves no record.

@@ -2,11 +2,14 @@
  * Base fragment that sets up its layout, switches child fragments, tracks RxJava subscriptions and
  * routes activity results back to the fragment that requested them. Subclasses call setContentView
  * before onCreateView, register Disposables with addSubscription so that onDetach clears them, and
- * use the toggleFragment methods to show one child while hiding the rest. Result routing uses the
- * static currForResultFragment: startActivityForResult records the first requester and passes the
- * request up through parent fragments, then onActivityResult on the receiving fragment hands the
- * result to that requester and clears the field. onComplete and onError close the progress dialog,
- * and onError also shows the message.
+ * use the toggleFragment methods to show one child while hiding the rest. Result routing keeps one
+ * record per outstanding request: startActivityForResult passes the request up through parent
+ * fragments, and the topmost one, which launches it, records itself as host together with the
+ * requester and the request code. onActivityResult on the host takes the matching record out and
+ * hands the result to that requester, so requests of several screens, or a request made while a
+ * result is being handled, do not disturb each other. onDestroy drops the records of a host that
+ * will not come back. onComplete and onError close the progress dialog, and onError also shows the
+ * message.
  */
 package com.garnedor.mp.pluginkit.library.fragment;
 
@@ -57,10 +60,16 @@
     private CompositeDisposable mDisposables;
 
     /**
-     * Static, so it is shared by every instance in the process. It holds one pending requester at
-     * a time, from startActivityForResult until onActivityResult clears it.
+     * The fragment that made the request now climbing the parent chain. It is set only while
+     * startActivityForResult runs, and is null between calls.
      */
     private static Fragment currForResultFragment;
+
+    /**
+     * Requests that were launched and not answered yet, oldest first. Static, so that the records
+     * outlive a host that is destroyed and recreated with its activity. Main thread only.
+     */
+    private static final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -174,19 +183,33 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
 
-        // Only the first requester is recorded. Example: child C inside BaseZoneFragment P calls
-        // this, which sets the field to C and forwards to P. P sees a non-null value, keeps C,
-        // and, having no parent, calls super. The result then reaches P and is handed down to C.
-        if (currForResultFragment == null) {
+        // Only the first fragment of the chain is the requester. Example: child C inside
+        // BaseZoneFragment P calls this, which sets the field to C and forwards to P. P sees a
+        // non-null value, keeps C, and, having no parent, launches and records C. The result then
+        // reaches P and is handed down to C.
+        boolean isRequester = currForResultFragment == null;
+        if (isRequester) {
             currForResultFragment = this;
         }
 
-        // The request goes to the parent, so the result arrives at the parent's onActivityResult
-        // and is routed back through currForResultFragment.
-        if (getParentFragment() != null) {
-            getParentFragment().startActivityForResult(intent, requestCode);
-        } else {
-            super.startActivityForResult(intent, requestCode);
+        try {
+            // The request goes to the parent, so the result arrives at the topmost fragment's
+            // onActivityResult and is routed back through its record.
+            if (getParentFragment() != null) {
+                getParentFragment().startActivityForResult(intent, requestCode);
+            } else {
+                super.startActivityForResult(intent, requestCode);
+                // Recorded only after the launch went through, so a launch that throws leaves
+                // nothing behind. A negative code never gets a result.
+                if (requestCode >= 0) {
+                    pendingResults.add(new PendingResult(this, currForResultFragment, requestCode));
+                }
+            }
+        } finally {
+            // Only the fragment that set the field resets it, after the whole chain is done.
+            if (isRequester) {
+                currForResultFragment = null;
+            }
         }
 
 
@@ -198,7 +221,8 @@
 
         // A requester destroyed since (the activity was recreated) is looked up again: this
         // fragment or its child in the same place.
-        Fragment target = currForResultFragment;
+        PendingResult pending = takePendingResult(requestCode);
+        Fragment target = pending == null ? null : pending.requester;
         if (target != null && !target.isAdded()) {
             target = MPBaseFragment.sameSlot(this, target) ? this : MPBaseFragment.findLive(this, target);
         }
@@ -212,10 +236,38 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
-        // Cleared after every delivered result, so the next startActivityForResult records a new
-        // requester.
-        currForResultFragment = null;
-
+        // Nothing is reset here: the record was taken out before the delivery, and a request made
+        // during the delivery has a record of its own that must stay.
+    }
+
+    /**
+     * Takes out the record that a result arriving at this fragment answers.
+     *
+     * @param requestCode the code the result came with
+     * @return the newest matching record, or null if this fragment hosts no such request
+     */
+    private PendingResult takePendingResult(int requestCode) {
+        // Newest first, because the activity started last is normally the first to finish.
+        for (int i = pendingResults.size() - 1; i >= 0; i--) {
+            PendingResult pending = pendingResults.get(i);
+            if (pending.requestCode == requestCode && pending.isHostedBy(this)) {
+                pendingResults.remove(i);
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every record hosted by this very instance. Records of other instances in the same
+     * place are left alone, as they may belong to another screen of the same kind.
+     */
+    private void forgetPendingResults() {
+        for (int i = pendingResults.size() - 1; i >= 0; i--) {
+            if (pendingResults.get(i).host == this) {
+                pendingResults.remove(i);
+            }
+        }
     }
 
     @Override
@@ -244,6 +296,37 @@
     }
 
     /**
+     * One launched request that still waits for its result.
+     */
+    private static class PendingResult {
+
+        /**
+         * The topmost fragment, which launched the request and receives the result.
+         */
+        final Fragment host;
+        /**
+         * The fragment that asked for the result; the same as host if it has no parent.
+         */
+        final Fragment requester;
+        final int requestCode;
+
+        PendingResult(Fragment host, Fragment requester, int requestCode) {
+            this.host = host;
+            this.requester = requester;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * True for the host itself, or for the fragment that took its place after the activity
+         * was recreated.
+         */
+        boolean isHostedBy(Fragment fragment) {
+            return host == fragment
+                    || (!host.isAdded() && MPBaseFragment.sameSlot(fragment, host));
+        }
+    }
+
+    /**
      * 返回键处理接口
      */
     public interface FragmentBackHandler {
@@ -255,6 +338,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A removed fragment or a finishing activity gets no more results. A host destroyed only
+        // to be recreated keeps its records, and its replacement picks them up.
+        if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            forgetPendingResults();
+        }
     }
 
     @Nullable
